Image thumbnails bound with a position behave differently depending on what was loaded before. Once an animated image has a stored first-frame preview, its 59dp thumbnail no longer follows the aspect ratio. A recycled row keeps the shape of its previous picture. A preview whose file has been deleted or is empty is still requested and never replaced, and an animation that is not a GIF breaks on a cast. Thumbnails should take their own image's shape on every such bind, and previews should work for any animated format and recover when the file is lost. Existing callers must keep compiling, with the same size limits.

The four-argument getBitmap does two separate jobs inside one listener: it saves the first frame of an animation, and it resizes a view that is exactly 59dp square. The listener is attached only when the preferences hold no path for the URL. That condition makes sense for the first job and none for the second, and the comment above it even says that neither step runs once a path is stored.

Take an animated image of 400 by 200 and, for simplicity, one pixel per dp. On the first bind the preferences return an empty string, the frame is saved, and the view goes from 59x59 to 130x65. On the next bind, in a freshly laid out 59dp view, the stored path sends the code to the else branch, which sets a low-resolution request and no listener. The view stays 59x59 and the same picture now appears as a small square. With the listener attached on every bind, the second bind gives 130x65 as well.

The opposite problem shows up when a view is reused. After that first image the layout params hold 130 and 65. If the adapter then binds a still image of 300 by 400 to the same view, the check against 59dp fails and the portrait image is squeezed into a 130x65 landscape box, unless the caller resets the params itself. I want the bind to put the square back first, after which the normal calculation gives 97x130.

To do that safely I need to know which sizes this adapter chose. Resetting every view that is not 59dp would damage views laid out on purpose at other sizes, avatars included. So I remember, per view, the URL and the exact width and height that the resize wrote. The square returns only if the new URL differs and the params still hold those two numbers. If a caller has set its own size in between, that size wins.

Leaving the size alone for an unchanged URL matters too. A list refresh often rebinds the same row to the same image, and shrinking it to 59dp only to grow it again when the result arrives would make the row jump. With the URL remembered, a rebind of the 400x200 image leaves the 130x65 view untouched, and the final-image callback then finds it is not 59dp and does nothing.

The record of sizes must not keep views alive. A WeakHashMap keyed by the view does this, because the stored value holds only a string and two integers and never points back to the view. A view tag would be the other obvious place, but adapters commonly use tags for view holders, so I would rather not risk a collision there. The map is touched only while binding and in the controller callback, and I expect both on the main thread, so it needs no locking.

The preview lookup trusts the preferences completely today. Any non-empty path is turned into a file URI, even if the file has since been cleaned away. Because a non-empty path also suppresses the listener, the frame is never captured again, so the URL is stuck with a preview that cannot load. Checking the length of the file covers a missing file and an empty one with the same test, since File.length returns 0 for a file that does not exist.

I do not remove the stale entry when I find it. Treating it as absent is enough: the next successful capture writes the new path under the same key, and the bind avoids a synchronous preferences write. If the save returns an empty path, the old entry stays and is simply ignored again next time. The key and the value keep their present form, so entries already saved stay usable.

The capture step casts the decoded image to GifImage without checking. CloseableAnimatedImage can carry any AnimatedImage, and an animated WebP would arrive as a different implementation and fail with a ClassCastException before the resize is reached. The interface already offers getFrame, and its frame type offers renderFrame and dispose, which is all that the capture uses. Working against the interfaces fixes the cast and drops the dependency on the GIF classes here. An instanceof check for GifImage would avoid the crash as well, but it would leave WebP without any preview.

I considered resizing from the intermediate result, so that a stored preview would already give the right shape. That would act earlier, but intermediate results also come from progressive loading, and whether the saved file keeps the full dimensions depends on PhotoUtils, which I would have to check. Waiting for the final image keeps later binds in line with the first one. If the full request fails, the view is not resized, which is also how the first bind behaves.

Most of the listener is empty overrides, so BaseControllerListener is a better base, and only onFinalImageSet needs a body. Saving the frame and resizing the view become separate methods, which makes it plain that only the saving depends on the missing preview. The order stays the same: save first, then resize. The frame is still disposed in a finally block and the bitmap is still recycled after saving.

The resize arithmetic can be written more directly without changing its results. The present code passes the width through minWidth in both branches, which is hard to follow. A long side of 130dp and a short side that is the larger of 60dp and the scaled value say the same thing. An image of 400x100 scales to a height of 32 and is raised to 60, and 100x400 gives 60x130, just as before. I also drop the cast to MarginLayoutParams, since only width and height are read, so other kinds of layout params are accepted now that the step runs more often.

For callers the signatures stay as they are. The chat detail adapter uses the four-argument form with the avatar type and position 0, and that call still compiles and picks the same circular hierarchy. What changes for it is the sizing: a 59dp view is now resized even when a preview exists, and a view that was resized earlier returns to its square for a different URL. The three-argument overload attaches no listener and keeps doing so.

A test should bind an animated 400x200 image twice, with a fresh 59dp view the second time, and expect 130x65 both times. It should reuse one view for 400x200 and then 300x400 and expect 97x130, rebind the same URL and expect no reset in between, and set a size from outside and expect it to survive. For previews it should delete the saved file, check that no low-resolution request is made, and check that a new path is stored. An animated WebP should end up with a stored path as well.

@@ -3,9 +3,10 @@
  * scale type and rounding hierarchy from an image type or a LEFT/RIGHT position. For animated
  * results, the four-argument getBitmap renders the first frame to a file and records its path in
  * preferences keyed by URL. Later binds of that URL show the file as a low-resolution request
- * while the full request loads. The same listener resizes views laid out at exactly 59dp square to
- * follow the image's aspect ratio. The hierarchy builders are shared across calls, and some
- * methods change their placeholder before building.
+ * while the full request loads, as long as the file still holds data. Every bind through that
+ * overload also resizes views laid out at exactly 59dp square to follow the image's aspect ratio,
+ * and gives a recycled view its square back before another URL is bound to it. The hierarchy
+ * builders are shared across calls, and some methods change their placeholder before building.
  */
 package com.pelvara.app.oa.core.adapter;
 
@@ -23,17 +24,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
-import com.facebook.animated.gif.GifFrame;
-import com.facebook.animated.gif.GifImage;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
@@ -46,6 +47,10 @@
 import com.calrovel.wbg.ContextUtil;
 import com.lanritor.file.utils.PhotoUtils;
 
+import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ImageListCacheAdapter<T> extends ArrayAdapter<T> {
     /**
      * Holds the Activity passed to the constructor. init reads resources and preferences from it.
@@ -53,6 +58,13 @@
     protected Activity mContext;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * A view laid out as a square of THUMBNAIL_DP follows its image's aspect ratio. Its longer side
+     * becomes THUMBNAIL_LONG_DP and its shorter side is never below THUMBNAIL_MIN_DP.
+     */
+    private static final float THUMBNAIL_DP = 59f;
+    private static final float THUMBNAIL_MIN_DP = 60f;
+    private static final float THUMBNAIL_LONG_DP = 130f;
     /**
      * The builders are reused for every bind. A placeholder set on one stays in place for every
      * later build() until it is set again.
@@ -66,6 +78,12 @@
      * no preview has been stored.
      */
     private SharedPreferences mGifPreviewCache;
+    /**
+     * Remembers the size given to each resized thumbnail, so that a recycled view can get its
+     * square back. The keys are weak and the values never refer to the view.
+     */
+    private final Map<SimpleDraweeView, ThumbnailSize> mResizedThumbnails =
+            new WeakHashMap<SimpleDraweeView, ThumbnailSize>();
 
     public ImageListCacheAdapter(Activity context) {
         // Passing -1 gives the default getView no layout resource, so item views must come from a
@@ -165,9 +183,11 @@
     /**
      * Any position other than LEFT (0) gets the right-side hierarchy. An empty URL gives a null
      * request, so only the placeholder shows. The avatar hierarchy uses whatever placeholder the
-     * three-argument overload set last.
+     * three-argument overload set last. A view that is a 59dp square when the image arrives is
+     * resized to the image's aspect ratio, whether or not a preview is stored.
      */
     public void getBitmap(final String url, final SimpleDraweeView image, String type, final int position) {
+        restoreThumbnailSize(url, image);
         if ("avatar".equals(type)) {
             image.setHierarchy(mAvatarHierarchyBuilder.build());
         } else if (position == LEFT) {
@@ -190,98 +210,20 @@
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setOldController(image.getController())
                 .setAutoPlayAnimations(true).setImageRequest(imageRequest);
-        final String cachedPath = mGifPreviewCache.getString(url, "");
-        // The listener is attached only while no preview is stored. Once a URL has a path, later
-        // binds take the else branch, and neither frame capture nor the 59dp resize runs for that
-        // URL.
-        if (TextUtils.isEmpty(cachedPath)) {
-            builder.setControllerListener(new ControllerListener<ImageInfo>() {
-                @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
+        String cachedPath = findPreviewPath(url);
+        final boolean needsPreview = TextUtils.isEmpty(cachedPath);
+        // The listener is attached on every bind. Only the frame capture depends on whether a
+        // usable preview is stored.
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (needsPreview && imageInfo instanceof CloseableAnimatedImage) {
+                    savePreview(url, (CloseableAnimatedImage) imageInfo);
                 }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    if (imageInfo instanceof CloseableAnimatedImage) {
-                        CloseableAnimatedImage closeableAnimatedImage = (CloseableAnimatedImage) imageInfo;
-                        GifImage gifImage = (GifImage) closeableAnimatedImage.getImage();
-                        if (gifImage != null) {
-                            // Frame 0 is rendered at the reported image size into a fresh bitmap.
-                            // The frame is disposed in finally even if rendering throws.
-                            Bitmap bmp = Bitmap.createBitmap(imageInfo.getWidth(), imageInfo.getHeight(), Bitmap.Config.ARGB_8888);
-                            GifFrame frame = gifImage.getFrame(0);
-                            try {
-                                frame.renderFrame(imageInfo.getWidth(), imageInfo.getHeight(), bmp);
-                            } finally {
-                                frame.dispose();
-                            }
-                            String path = PhotoUtils.saveBitmap(bmp);
-                            if (!TextUtils.isEmpty(path)) {
-                                // commit() writes synchronously, and the path is stored only when
-                                // saveBitmap returned a non-empty path. The bitmap is recycled
-                                // afterwards in either case.
-                                mGifPreviewCache.edit().putString(url, path).commit();
-                            }
-                            bmp.recycle();
-                        }
-                    }
-                    // This cast requires the view's layout params to be MarginLayoutParams.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                    if (layoutParams.width == Utils.dp2px(59f) && layoutParams.height == Utils.dp2px(59f)) {//极小图
-                        int imageWidth = imageInfo.getWidth();
-                        int imageHeight = imageInfo.getHeight();
-                        int newW, newH, minWidth;
-                        minWidth = Utils.dp2px(60f);
-                        // Wide or square images get a width of 130dp, with the height scaled and
-                        // floored at 60dp. Taking one dp as one px, 400x200 gives 130x65, and
-                        // 400x100 gives 130x60. Integer division truncates the scaled side.
-                        if (imageWidth >= imageHeight) {
-                            newW = Utils.dp2px(130f);
-                            newH = imageHeight * newW / imageWidth;
-                            if (newH < minWidth) {
-                                newH = minWidth;
-                                minWidth = newW;
-                            } else {
-                                minWidth = newW;
-                            }
-                        } else {
-                            // Tall images get a height of 130dp, with the width scaled but never
-                            // below 60dp. For example, 100x400 scales to 32 and is raised to 60,
-                            // while 300x400 gives 97x130.
-                            newH = Utils.dp2px(130f);
-                            newW = imageWidth * newH / imageHeight;
-                            if (newW >= minWidth) {
-                                minWidth = newW;
-                            }
-                        }
-                        layoutParams.width = minWidth;
-                        layoutParams.height = newH;
-                        image.requestLayout();
-                    }
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-
-                @Override
-                public void onSubmit(String id, Object o) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-
-                }
-            });
-        } else {
+                resizeThumbnail(url, image, imageInfo);
+            }
+        });
+        if (!needsPreview) {
             // The stored preview file is shown as a low-resolution image while the full request
             // loads.
             imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + cachedPath)).build();
@@ -314,4 +256,99 @@
                 .setOldController(image.getController())
                 .setAutoPlayAnimations(true).setImageRequest(imageRequest).build());
     }
+
+    /**
+     * Returns the stored preview path for url, or an empty string if there is none or its file is
+     * missing or empty. A stale entry is left in place, and the next capture overwrites it.
+     */
+    private String findPreviewPath(String url) {
+        String path = mGifPreviewCache.getString(url, "");
+        // length() is 0 for a file that does not exist as well.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Renders frame 0 of any animated format at the reported image size, saves it to a file and
+     * stores the path under url.
+     */
+    private void savePreview(String url, CloseableAnimatedImage closeableAnimatedImage) {
+        AnimatedImage animatedImage = closeableAnimatedImage.getImage();
+        if (animatedImage == null) {
+            return;
+        }
+        int width = closeableAnimatedImage.getWidth();
+        int height = closeableAnimatedImage.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        AnimatedImageFrame frame = animatedImage.getFrame(0);
+        try {
+            frame.renderFrame(width, height, bmp);
+        } finally {
+            frame.dispose();
+        }
+        String path = PhotoUtils.saveBitmap(bmp);
+        if (!TextUtils.isEmpty(path)) {
+            // commit() writes synchronously.
+            mGifPreviewCache.edit().putString(url, path).commit();
+        }
+        bmp.recycle();
+    }
+
+    /**
+     * Gives a 59dp square view the aspect ratio of its image. Taking one dp as one px, 400x200
+     * gives 130x65, 400x100 gives 130x60, 300x400 gives 97x130 and 100x400 gives 60x130.
+     */
+    private void resizeThumbnail(String url, SimpleDraweeView image, ImageInfo imageInfo) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int square = Utils.dp2px(THUMBNAIL_DP);
+        if (layoutParams.width != square || layoutParams.height != square) {
+            return;
+        }
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        int longSide = Utils.dp2px(THUMBNAIL_LONG_DP);
+        int minSide = Utils.dp2px(THUMBNAIL_MIN_DP);
+        // Integer division truncates the scaled side.
+        if (imageWidth >= imageHeight) {
+            layoutParams.width = longSide;
+            layoutParams.height = Math.max(minSide, imageHeight * longSide / imageWidth);
+        } else {
+            layoutParams.width = Math.max(minSide, imageWidth * longSide / imageHeight);
+            layoutParams.height = longSide;
+        }
+        mResizedThumbnails.put(image, new ThumbnailSize(url, layoutParams.width, layoutParams.height));
+        image.requestLayout();
+    }
+
+    /**
+     * Puts a resized view back to its 59dp square when another URL is bound to it. The same URL
+     * keeps its size, and so does a view whose size was changed elsewhere since the resize.
+     */
+    private void restoreThumbnailSize(String url, SimpleDraweeView image) {
+        ThumbnailSize size = mResizedThumbnails.get(image);
+        if (size == null || TextUtils.equals(size.url, url)) {
+            return;
+        }
+        mResizedThumbnails.remove(image);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width == size.width && layoutParams.height == size.height) {
+            layoutParams.width = Utils.dp2px(THUMBNAIL_DP);
+            layoutParams.height = Utils.dp2px(THUMBNAIL_DP);
+            image.requestLayout();
+        }
+    }
+
+    private static class ThumbnailSize {
+        final String url;
+        final int width;
+        final int height;
+
+        ThumbnailSize(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
